In the address list, a row whose delete has been sent stays fully usable until a fresh list arrives. The user can still tap it, and the back button can still hand that dying address to the caller, which may then ship an order to it. If the reload after a successful delete fails, the deleted row stays for good.

An address being deleted should be neither tappable nor returned; back should use the last one remaining. The row should vanish once the delete succeeds, with the empty message if none remain. Further delete taps are ignored while one is running, and a failed delete makes the row usable again.

Today delete only sends AddressDeleteRequest with the row's id and keeps no record that it did. When the answer comes back, doStuffWithResult reacts by asking for the list again, and the comment there says outright that the row is not removed locally. So between the tap on delete and the arrival of the new list, the adapter holds an address that is on its way out or already gone, and nothing in the screen can tell it apart from a healthy one.

Two paths consume that stale row. The back button takes the item at getCount()-1, checks its state against the region string and puts it in the result. The row tap takes mAdapter.getItem(pos) and goes on with it, subject only to the region warning. The order confirmation screen uses this activity, probably to choose a delivery address, so a deleted address returned here can probably end up on an order.

The window is not always short. If the delete succeeds and the following query fails, the failure handlers only set the empty message and leave the loaded rows alone. The deleted address then sits in the list indefinitely, and each back press or tap can still use it. That makes this more than a race that a fast network hides.

The missing piece is a memory of which id is being deleted, so I keep it in a nullable Integer field, with null meaning that no delete is running. I prefer that to a reserved number such as -1 or 0, because I would have to assume the server never issues that id. The comparison goes through intValue(), so it compares numbers and never boxed references.

I considered tracking several ids at once. The trouble is the answer: the present code looks only at the type of the request that comes back, and whether AddressDeleteRequest exposes its id still has to be checked. With two deletes in flight I could not safely say which one succeeded or failed. One delete at a time removes that question, at the price that a second delete tap is ignored until the first is answered. A double tap on the same row also stops sending the request twice.

Removing the row at the moment of the tap is the other obvious choice, but then a failed delete would have to put it back in its old position. Waiting for success is simpler: the row stays in place but inert, and on success I rebuild the adapter from the rows that remain, using the same clear, add and notifyDataSetChanged calls the query branch relies on. The query still follows, so the server keeps the final word on the contents.

Take rows with ids 11, 12 and 13, all in the right region, and a delete running for 13. Pressing back today reads index 2 and returns address 13. With the new check, the index starts at 2, is found to be the row being deleted, drops to 1, and address 12 is returned. If 13 were the only row, the index would go from 0 to -1 and the screen would close without a result, just as it does for an empty list. One step back is enough because only one id can be pending and ids are presumably unique.

Now let that delete succeed and the reload fail. Today the list still shows 11, 12 and 13. With the change it shows 11 and 12, because 13 is dropped before the query goes out. If 13 was alone, the list becomes empty and I set the empty message right there, so the text does not depend on how the reload ends.

The failure side needs equal care. If the pending id were never released, the row would stay dead and every later delete would be swallowed. Both doStuffWithNoResult and doStuffWithResponseError therefore clear it, but only when the failed request is a delete; a failing list query must not release a row whose delete is still running. One limit remains: if the server performs the delete but its answer is lost, the row becomes usable again until the next successful query, since the client has no way to know better. Two comments, the one about not removing the row locally and the one about failures, also have to say what now happens.

Tests should pin the back button with the last row pending, with a single pending row, and with nothing pending, where the result must stay the last address as before. They should also cover a tap on a pending row doing nothing, a second delete sending no request, a successful delete followed by a failed query leaving the row gone, and a failed delete making the row selectable and deletable again. The select mode extra and the result key are untouched, so existing callers read the result the same way.

@@ -57,6 +57,10 @@
 	private AddressAdapter mAdapter;
 	private boolean isEditing;
 	private int mSelectMode;
+	/**
+	 * Id of the address whose delete request is still unanswered, or null if there is none.
+	 */
+	private Integer mDeletingId;
 
 	private LinkedList<AddressQueryData> mAddressGetData;
 	
@@ -120,18 +124,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_left:
-			// Return the last address if it matches the current region
-			if(mAdapter.getCount()>0){
+			// Return the last address that is not being deleted if it matches the current region
+			int last = mAdapter.getCount()-1;
+			if(last>=0 && isDeleting(mAdapter.getItem(last))){
+				last--;
+			}
+			if(last>=0){
 				if(Utils.isZh(this)){
-					if(!(mAdapter.getItem(mAdapter.getCount()-1).getState().contains(getString(R.string.address_hk)))){
+					if(!(mAdapter.getItem(last).getState().contains(getString(R.string.address_hk)))){
 						Intent intent= new Intent();
-						intent.putExtra("address", mAdapter.getItem((mAdapter.getCount()-1)));
+						intent.putExtra("address", mAdapter.getItem(last));
 						setResult(-1, intent);
 					}
 				}else{
-					if(mAdapter.getItem(mAdapter.getCount()-1).getState().contains(getString(R.string.address_hk))){
+					if(mAdapter.getItem(last).getState().contains(getString(R.string.address_hk))){
 						Intent intent= new Intent();
-						intent.putExtra("address", mAdapter.getItem((mAdapter.getCount()-1)));
+						intent.putExtra("address", mAdapter.getItem(last));
 						setResult(-1, intent);
 					}
 				}
@@ -154,6 +162,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		AddressQueryData addr = mAdapter.getItem(pos);
+		// A row whose delete is still running is neither returned nor edited.
+		if(isDeleting(addr)){
+			return;
+		}
 	
 		// A row from the other region only shows a warning and is neither returned nor edited.
 		if(Utils.isZh(this)){
@@ -206,7 +218,37 @@
 		
 	}
 
+	private boolean isDeleting(AddressQueryData addr){
+		return mDeletingId!=null && addr.getId()==mDeletingId.intValue();
+	}
+
+	/**
+	 * Drops the row whose delete has succeeded, so it is gone even if the next fetch fails.
+	 */
+	private void removeDeletedRow(){
+		LinkedList<AddressQueryData> remaining = new LinkedList<AddressQueryData>();
+		for(int i=0; i<mAdapter.getCount(); i++){
+			if(!isDeleting(mAdapter.getItem(i))){
+				remaining.add(mAdapter.getItem(i));
+			}
+		}
+		mDeletingId = null;
+		mAdapter.clear();
+		for(AddressQueryData addr : remaining){
+			mAdapter.add(addr);
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mAdapter.isEmpty()){
+			setListEmpty();
+		}
+	}
+
 	private void delete(int id){
+		// Only one delete runs at a time, so its answer always belongs to mDeletingId.
+		if(mDeletingId!=null){
+			return;
+		}
+		mDeletingId = id;
 
 		UrlConnection.getInstance(this).AddressDeleteRequest(id, this, TAG);
 		
@@ -252,7 +294,7 @@
 		
 		
 		// A query with data replaces the list. Null data clears any old rows and sets the empty
-		// message. A successful delete triggers a new query instead of removing the row locally.
+		// message. A successful delete removes the row locally and then triggers a new query.
 		if (request instanceof AddressQueryRequest) {
 			DataArrayResponse<AddressQueryData> address = (DataArrayResponse<AddressQueryData>) result;
 			
@@ -270,6 +312,7 @@
 				setListEmpty();
 			}
 		} else if (request instanceof AddressDeleteRequest) {
+			removeDeletedRow();
 			UrlConnection.getInstance(this).AddressGetRequest(this, TAG);
 		}
 		
@@ -285,18 +328,24 @@
 	}
 	
 	/**
-	 * On a network failure or an error response only the empty message is set; rows already loaded
-	 * stay in the adapter.
+	 * On a network failure or an error response the empty message is set and rows already loaded
+	 * stay in the adapter. If a delete failed, its row becomes usable again.
 	 */
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable throwable) {
 		super.doStuffWithNoResult(request, throwable);
+		if (request instanceof AddressDeleteRequest) {
+			mDeletingId = null;
+		}
 		setListEmpty();
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String ErrorInfo) {
 		super.doStuffWithResponseError(request,ErrorInfo);
+		if (request instanceof AddressDeleteRequest) {
+			mDeletingId = null;
+		}
 		setListEmpty();
 	}
 }
